The customer service list always shows its contacts in the order they were received, so someone who returns to the same agent has to find that agent again every time. Please show the contact the user last opened a chat with as the first row, with the others following in their present order. The choice should survive closing the screen and restarting the app, and should already apply when the user comes back from the chat. Tapping any row must still open the chat with the contact shown in it. A user who has not opened a chat from this list sees no difference.

Today the row position is used directly as an index. In onItemClick the contact is contactsList.get(position), and getView binds the icon and the name from contactsList.get(position) as well. The comment on contactsList makes that a rule: the list must stay in the order the adapter shows. So the screen has exactly one possible order, the order of the list itself, and nothing the user does here influences it.

A tap does leave a trace. onItemClick puts the contact's id into ImFragment.currentChatId and sets currentChatType to "user". Those are static fields describing the current chat, so they vanish with the process, and other screens probably write to them too. They cannot answer which contact was last chosen from this list, so I need a value that belongs to this screen and is stored.

The activity's own private preferences suit that well. getPreferences(MODE_PRIVATE) gives a small store scoped to this activity, and one string under one key is enough. ContactsFragment starts this activity with a plain intent, and that keeps working because nothing new is expected from the intent.

The next question is how to get the chosen contact into the first row. The obvious way is to move the element inside contactsList. I decide against it because the list is filled by ContactsRequestCallback, and I would have to reorder it at the right moment after each fill, which means relying on how the callback orders its steps. It would also destroy the received order, so when the user later picks somebody else, the earlier favourite could not go back to its place.

Keeping a second, sorted copy in the adapter is the other candidate. The adapter's comment says it deliberately reads the outer list on every call so that the row count matches the current list. A copy would give that up and could go stale. I would rather leave the list alone and translate the row position into an index each time.

The translation is short. Let the index of the last contact be lastIndex. Row 0 shows lastIndex, rows 1 to lastIndex show the element one place before their own position, and every later row shows its own position. When the contact is not found, the position is used unchanged. Every row still maps to exactly one contact, so none is lost or shown twice and the number of rows does not depend on the pinning.

Take four contacts with ids a1, b2, c3 and d4, in that order. At present the rows show a1, b2, c3, d4, and they do so again after a chat with c3. With c3 remembered, lastIndex is 2, so row 0 reads index 2, row 1 reads index 0, row 2 reads index 1 and row 3 reads index 3. The screen shows c3, a1, b2, d4. Tapping row 1 must then open the chat with a1, whereas indexing the list directly would give b2.

That last point is the real danger, and it is why getView and onItemClick both have to ask the same method, contactAt. If only the drawing changed, a user would tap one name and write to another person. The two comments that promise a direct match between position and index also become false, so they need to be corrected along with the code.

Timing matters for the same reason. If the remembered id changed inside onItemClick, the rows already on screen would still be drawn in the old order while contactAt answered in the new one, and a quick second tap could resolve to the wrong contact. So the tap only writes the preference. The field lastContactId, which the lookup uses, changes in onResume, which runs when the user comes back from the chat. There the visible rows are rebound straight after the field changes.

For the rebind I use contactsListView.invalidateViews(). The number of rows is the same and only their content moves, so that is sufficient, and it also works before the contacts have arrived, when the list has no adapter yet. Calling notifyDataSetChanged on the adapter field would need a null check and would rest on the callback assigning that field, which it probably does but which I have no need to depend on. If the stored id equals the current one, onResume returns early, so an ordinary pause and resume causes no rebinding and no fresh avatar loads.

Some cases solve themselves. On first use the preference is missing, getString returns null, lastContactId stays null and the order is untouched. If the stored id is, say, z9 and no contact has it because that agent has left, the search returns -1 and a1, b2, c3, d4 appear exactly as they do today. The id stays stored, so the agent returns to the top if they reappear. If the remembered contact is already first, lastIndex is 0 and each row maps to itself.

The lookup scans the list on each bind and each tap. I accept that: a customer service list is probably short, and the scan is a plain string comparison that stops at the first match. Storing the index instead would need to be refreshed whenever the callback replaces the list, which brings back the ordering question I am avoiding. Apart from the new first row, a visible side effect is that the rows above the chosen contact's old place move down by one. I leave the scroll position to the list view and do not force a jump to the top.

One limit deserves a mention. The preference belongs to the device and not to a signed-in account, so two people sharing a phone would share the remembered contact. The effect is only an order of rows, and an id unknown to the second person's list is ignored. Keying by account would need to know how the app exposes the current user, which still has to be checked, so I leave it out.

A test should set contactsList to the four contacts, tap the row for c3, and check that the intent carries c3 and that the order holds until the activity resumes. After the resume it should expect c3, a1, b2, d4, and a tap on each row should open the contact shown there. Recreating the activity should give the same order. Further cases are worth pinning: nothing stored, a stored id absent from the list, and the first and the last contact as the remembered one.

@@ -3,9 +3,11 @@
  * onCreate wires the back button and the item click listener, then loadContacts posts a request
  * whose callback fills contactsList and sets a new ContactsAdapter. Until that reply arrives,
  * contactsList is null and the list has no adapter. Tapping a row passes that contact's id, name
- * and avatar URL to ChatActivity and records the open chat in ImFragment's static fields. Each
- * row's avatar is loaded asynchronously through the shared image loader, with a default portrait
- * for empty or failed URLs.
+ * and avatar URL to ChatActivity and records the open chat in ImFragment's static fields. The id
+ * is also stored in the activity's preferences, and the contact chatted with last is shown in the
+ * first row, with the others following in the order of contactsList. Each row's avatar is loaded
+ * asynchronously through the shared image loader, with a default portrait for empty or failed
+ * URLs.
  */
 package com.neusoft.snap.activities.customerservice;
 
@@ -42,13 +44,25 @@
 public class CustomerServiceActivity
     extends NmafFragmentActivity
     implements AdapterView.OnItemClickListener {
+  /**
+   * Key in the activity's private preferences for the user id of the contact chatted with last.
+   */
+  private static final String KEY_LAST_CONTACT_ID = "lastContactId";
+
   ListView contactsListView;
   ContactsAdapter adapter;
   /**
-   * Filled by ContactsRequestCallback; the adapter and onItemClick both index into it by row
-   * position, so it must stay in the order the adapter shows.
+   * Filled by ContactsRequestCallback and never reordered here. A row position is not an index
+   * into it: the adapter and onItemClick both go through contactAt, which puts the contact chatted
+   * with last in the first row.
    */
   List<ContactsInfoVO> contactsList;
+  /**
+   * User id of the contact to show in the first row, or null if none is remembered. It changes
+   * only in onResume, together with a rebind of the rows, so that a tap is never resolved against
+   * an order other than the one on screen.
+   */
+  private String lastContactId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,23 @@
     loadContacts();
   }
 
+  /**
+   * Picks up the contact remembered by the last tap, both when the screen opens and when the user
+   * comes back from the chat.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    String storedId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT_ID, null);
+    if (storedId == null || storedId.equals(lastContactId)) {
+      return;
+    }
+    lastContactId = storedId;
+    // Only the order of the rows changes, not their number, so rebinding the visible rows is
+    // enough. This is also safe while the list has no adapter yet.
+    contactsListView.invalidateViews();
+  }
+
   private void loadContacts() {
     // The progress indicator shown here is hidden by the callback on success, failure or finish.
     this.showProgress();
@@ -80,9 +111,9 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The position maps directly to contactsList because the adapter lists the contacts in the
-    // same order, with no header rows.
-    ContactsInfoVO contact = contactsList.get(position);
+    // The adapter binds its rows through contactAt too, and there are no header rows, so this is
+    // the contact shown in the tapped row.
+    ContactsInfoVO contact = contactAt(position);
     Intent intent = new Intent();
     intent.putExtra("userId",contact.getUserId());
     intent.putExtra("name",contact.getUserName());
@@ -92,11 +123,54 @@
     // Records this contact as the current chat, with type "user", in ImFragment's static state.
     ImFragment.currentChatId = contact.getUserId();
     ImFragment.currentChatType = "user";
+    rememberContact(contact.getUserId());
+  }
+
+  /**
+   * Stores the contact as the one chatted with last. The rows keep their order until onResume
+   * reads the value back.
+   */
+  private void rememberContact(String userId) {
+    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT_ID, userId).apply();
+  }
+
+  /**
+   * Returns the contact shown in a row. The contact chatted with last takes row 0, the contacts
+   * listed before it move down by one, and those after it keep their position.
+   *
+   * @param position the row position in the adapter
+   */
+  private ContactsInfoVO contactAt(int position) {
+    int lastIndex = findLastContactIndex();
+    if (lastIndex < 0 || position > lastIndex) {
+      return contactsList.get(position);
+    }
+    if (position == 0) {
+      return contactsList.get(lastIndex);
+    }
+    return contactsList.get(position - 1);
+  }
+
+  /**
+   * Returns the index in contactsList of the contact chatted with last, or -1 if none is
+   * remembered or the contact is no longer in the list.
+   */
+  private int findLastContactIndex() {
+    if (lastContactId == null) {
+      return -1;
+    }
+    for (int i = 0; i < contactsList.size(); i++) {
+      if (lastContactId.equals(contactsList.get(i).getUserId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * Reads the outer contactsList on every call instead of keeping its own copy, so the row count
-   * always matches the activity's current list.
+   * always matches the activity's current list. Rows are bound through contactAt, which decides
+   * the order in which the contacts appear.
    */
   class ContactsAdapter extends BaseAdapter {
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -141,7 +215,7 @@
       }
       CircleImageView departmentIcon = (CircleImageView) convertView.findViewById(R.id.departmem_icon);
       TextView userName = (TextView) convertView.findViewById(R.id.user_name);
-      ContactsInfoVO info = contactsList.get(position);
+      ContactsInfoVO info = contactAt(position);
       // Every bind starts a load into the row's icon, so a recycled row receives the avatar of the
       // contact it now shows.
       loadAvatar(info.getAvatarUrl(), departmentIcon);
